Expander lookup only recognises an operation whose exact class has a matching expander. Suppose an operation type extends another operation that already has an expander, for example a specialised host or rule operation. It silently falls back to the simple, non-expanding expander and is never broken into its real sub-operations. The error logged in that case is the same as for a genuinely broken expander. Lookup should fall back to the nearest ancestor operation that has an expander before giving up. Exact matches must behave as today, and a missing expander must still fall back to the simple expander.

Today `getExpander` builds one class name from the operation's simple name plus the suffix "Expander" in this package and loads it with `Class.forName`. It then asks for a constructor whose first parameter is exactly `op.getClass()`. Any exception from that chain leads to the same place: an error is logged with its stack trace and a `McSimpleObjectOperationExpander` is cached for the class. A missing class, a missing constructor and a constructor that throws are all handled the same way.

This breaks inheritance among operations. Take a hypothetical `McFooOperation extends McHostOperation`. The lookup asks for `com.obtaren.xcliEngine.expanders.McFooOperationExpander`, gets `ClassNotFoundException`, and caches the simple expander. The `McHostOperationExpander` sitting right next to it is never used. The same happens to anonymous subclasses. Their simple name is empty, so the name becomes `com.obtaren.xcliEngine.expanders.Expander`, which does not exist. In both cases the operation is never expanded, and `expand` just adds it as it is.

I want the lookup to walk up `getSuperclass()` from the concrete operation class and take the first ancestor that has an expander. Walking the class chain fits the naming convention the code already relies on. The other option is a hand-kept registry of operation classes to expanders. That would drop the convention and need every expander listed again, so I prefer the walk.

The walk has to stop before `McOperation` itself. "McOperation" plus "Expander" names this abstract base class. Without the stop, every class that has no expander would find `McOperationExpander` and then fail to instantiate it. The loop therefore runs while the class is non-null, is assignable to `McOperation`, and is not `McOperation` itself. As a second guard, a found class that is abstract or not an `McOperationExpander` at all is rejected instead of instantiated.

The constructor lookup has to change as well. `getConstructor(op.getClass(), String.class)` needs an exact parameter type. An expander found for an ancestor probably declares its constructor with the ancestor type, so `McHostOperationExpander(McHostOperation, String)` would not match a `McFooOperation` argument. I scan the public constructors for two-parameter ones whose second parameter is `String` and whose first accepts the operation's class. Among those I keep the most specific one. For an exact match this picks the same constructor `getConstructor` found before, so existing expanders are built exactly as today.

The failure cases need to be separated. `ClassNotFoundException` for one level is normal and just moves the walk to the next superclass. If a class with the right name is found but cannot be built, I log that with the exception and fall back to the simple expander right away. I do not keep climbing in that case, because a parent's expander quietly standing in for a broken specific one would be hard to notice. If the walk runs out, the error "Failed to find expander for " plus the simple name is still logged, but without a stack trace, since no single exception explains the miss. The caller still receives a `McSimpleObjectOperationExpander`, so `XcliEngine` and the recursion in `expand` always get a non-null expander, as they do now.

Caching stays keyed by the concrete `op.getClass()`. Resolving `McFooOperation` to the host expander once is remembered for `McFooOperation`, and the walk runs at most once per class under the existing lock. The construction code moves into two private static helpers, one to walk the hierarchy and one to instantiate. That keeps `getExpander` to the cache-or-fallback logic and needs imports of `java.lang.reflect.Constructor` and `Modifier`.

Passing a subclass instance to an ancestor's expander is safe at runtime. `expand` receives the operation through a raw reference, and the bridge methods for `canExpand` and `getDirectSubOperations` cast to the ancestor type, which the subclass satisfies. No caller signature changes.

Tests should pin down several cases. An operation with its own expander still gets that expander. A subclass of such an operation gets the parent's expander and is expanded into its parent's sub-operations. An anonymous subclass resolves the same way. A class with no expander anywhere up to `McOperation` still yields `McSimpleObjectOperationExpander` and never touches the abstract base. An expander whose constructor throws falls back to the simple expander rather than to an ancestor's.

@@ -3,6 +3,8 @@
 import com.obtaren.jobsManager.McExecutorPool;
 import com.obtaren.operationsManager.operations.McOperation;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,19 +50,16 @@
     private static final String DOT = ".";
     private static Map< Class, McOperationExpander< ? >> expanderByOperation = new HashMap< Class, McOperationExpander< ? >>();
 
+    /**
+     * Returns the expander for the operation's class. The expander is looked up by name for the
+     * operation's own class first, then for each of its ancestors below McOperation. If none is
+     * found, or the found expander cannot be created, a simple (non expanding) expander is used.
+     */
     public static McOperationExpander< ? > getExpander(McOperation< ? > op, String systemId) {
         synchronized (expanderByOperation) {
-            McOperationExpander< ? > created = null;
             if (!expanderByOperation.containsKey(op.getClass())) {
-                try {
-                    Class< ? > expanderClass = null;
-                    String operationName = op.getClass().getSimpleName();
-                    String packageNmae = McOperationExpander.class.getPackage().getName();
-                    String expanderName = new StringBuilder(packageNmae).append(DOT).append(operationName).append(EXPANDER_SUFFIX).toString();
-                    expanderClass = Class.forName(expanderName);
-                    created = (McOperationExpander< ? >) expanderClass.getConstructor(op.getClass(), String.class).newInstance(op, systemId);
-                } catch (Exception e) {
-                    log.error("Failed to find expander for " + op.getClass().getSimpleName(), e);
+                McOperationExpander< ? > created = findExpander(op, systemId);
+                if (created == null) {
                     created = new McSimpleObjectOperationExpander(op, systemId);
                 }
                 expanderByOperation.put(op.getClass(), created);
@@ -69,6 +68,48 @@
         }
     }
 
+    private static McOperationExpander< ? > findExpander(McOperation< ? > op, String systemId) {
+        String packageNmae = McOperationExpander.class.getPackage().getName();
+        for (Class< ? > operationClass = op.getClass(); operationClass != null && operationClass != McOperation.class
+                && McOperation.class.isAssignableFrom(operationClass); operationClass = operationClass.getSuperclass()) {
+            String expanderName = new StringBuilder(packageNmae).append(DOT).append(operationClass.getSimpleName()).append(EXPANDER_SUFFIX).toString();
+            Class< ? > expanderClass;
+            try {
+                expanderClass = Class.forName(expanderName);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            try {
+                return createExpander(expanderClass, op, systemId);
+            } catch (Exception e) {
+                log.error("Failed to create expander " + expanderName + " for " + op.getClass().getSimpleName(), e);
+                return null;
+            }
+        }
+        log.error("Failed to find expander for " + op.getClass().getSimpleName());
+        return null;
+    }
+
+    private static McOperationExpander< ? > createExpander(Class< ? > expanderClass, McOperation< ? > op, String systemId) throws Exception {
+        if (!McOperationExpander.class.isAssignableFrom(expanderClass) || Modifier.isAbstract(expanderClass.getModifiers())) {
+            throw new InstantiationException(expanderClass.getName() + " is not a concrete operation expander");
+        }
+        Constructor< ? > best = null;
+        for (Constructor< ? > candidate : expanderClass.getConstructors()) {
+            Class< ? >[] params = candidate.getParameterTypes();
+            if (params.length != 2 || params[1] != String.class || !params[0].isAssignableFrom(op.getClass())) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(expanderClass.getName() + " has no constructor for " + op.getClass().getSimpleName());
+        }
+        return (McOperationExpander< ? >) best.newInstance(op, systemId);
+    }
+
     public McOperationExpander(T operation, String systemId) {
     }
 }
